The adapter's behaviour is picked by a bare number, so a construction with 21 or 20 tells a reader nothing until they search several switches for it. The one-argument apply makes this worse: every branch repeats the same null check, call and cast, burying the one thing that differs.

Give each kind that has its own branch a readable name that callers can use too, and have the one-argument apply show little more than which mapper belongs to which kind. Existing numbers must keep their meaning, unlisted kinds must still reach the default, and a null argument must still throw NullPointerException.

The class is one object that plays several roles, and the int given at construction decides what it does in most of them. Today the switches compare that int with bare literals: 0, 10, 11, 17 and so on in the one-argument apply, 4 in process, 7 in applyWindowInsets, and 9, 19, 20 and 24 in the two-argument apply. Nothing says what a number stands for except the body of the branch it leads to.

That hurts most away from this class. ActionLambda builds one adapter with 21 and another with 22, GalleryScreen passes one with 20 to a scan, and StatefulFragment passes one with 19 to a reduce. At those places the number is all a reader gets. 20 and 21 are neighbours, yet 20 selects a reducer that takes a state and a second argument, while 21 selects a mapper that takes a single argument. Picking the wrong one still compiles.

It also fails quietly. A kind that a method does not list goes on to that method's last branch, so an adapter built with 20 and used as a one-argument mapper ends up at DefaultStateSource instead of complaining. I don't want to turn that into an exception, because StateRestoringFragment passes 28, which has no branch of its own, and so it probably relies on a default. What I can do is make the mistake easy to see when reading.

The second problem is the shape of the one-argument apply. Each branch declares a local called mapper, calls arg.getClass() for the null check, invokes the mapper and casts the result to StreamSource. Only the class on the first of those lines differs, along with the field read from it in the case of 26. Eleven listed kinds and the default make twelve copies of the same routine, and the actual table of kind to mapper is scattered through them.

So I do two things that serve one aim, which is to make the kind readable. Each kind that has a branch gets a public int constant, and the one-argument apply performs its null check once at the top, after which each case is a label and a single return. Someone looking for what MAP_RECEIPT_STATE does then finds ReceiptStateSource on the line directly below the label.

An enum would be the tidier type in the abstract, but it doesn't fit here. The constructor takes an int, callers pass literals, and kind itself is a public int field. Moving to an enum would break those callers or need a second constructor plus a conversion, and the unlisted numbers would still need a home. Int constants are compile-time constants, so they work as case labels and are interchangeable with the literals already in use.

Splitting the class into one small class per behaviour is the other obvious route. It would remove the number altogether, but every construction site would have to change with it, and that reaches well beyond this class. Named kinds are useful straight away and don't stand in the way of such a split later.

The names carry a prefix that says which method looks at them: MAP_ for the one-argument apply, REDUCE_ for the two-argument one, UNWRAP_VALUE for process and PAD_TRANSACTION_VIEW for applyWindowInsets. That prefix is what would expose the 20 and 21 mix-up, since REDUCE_ENTRY handed to something that expects a mapper looks wrong at once. The remainder of each name follows the class or state its branch already uses, so 24 becomes REDUCE_TATTOO_PAGE_GALLERY after TattooPageGalleryState.

I considered one shared local in the one-argument apply, chosen by the switch and invoked afterwards. That needs a common type for all the mappers, and these lines don't establish one: each local is declared with its own concrete class, and 26 uses ThrowableWrapperRef.constructorRef where the others use INSTANCE. Calling invoke directly in each case avoids assuming a supertype, at the price of repeating the StreamSource cast, which is short enough to live with.

Take kind 21 with the string "x". At present the switch enters case 21, fetches EntryListFactory.INSTANCE, passes the null check, invokes the mapper with "x" and returns the result cast to StreamSource. With the new lines the null check passes first, the switch enters MAP_ENTRY_LIST, whose value is 21, and the same instance is invoked with the same "x" and cast the same way. Kind 1 matches no label in either form and goes to DefaultStateSource.

Now take kind 22 with null. At present FeedbackStateSource.INSTANCE is read and then arg.getClass() throws NullPointerException. With the check at the top the exception is thrown before the switch is reached, so the mapper class isn't touched at all. The caller gets the same exception type in both cases and invoke never runs in either. The only difference is that a null argument no longer causes a mapper class to be loaded, and I can't think of anything that would sensibly depend on that.

I leave the bodies of the two-argument apply as they are and only name their labels. Those branches look just as repetitive, but the state is cast to its own type before either null check. Hoisting the checks would change which exception comes out when the state has the wrong type and the second argument is null: ClassCastException today, NullPointerException afterwards. That's a poor trade for a few saved lines, so the order there stays.

The values themselves must not move. Callers pass literals, so renumbering a constant would silently send an existing adapter to another branch. The comment above the constants says so, and it also says that numbers without a name fall to the default, so that nobody mistakes a gap such as 28 for an error. Moving the call sites over to the names can follow separately, since a literal and its constant are the same int.

A test should pin the table down. For each MAP_ kind, the one-argument apply should give what the matching mapper gives for the same argument, and an unlisted kind such as 1 should give what DefaultStateSource gives. A null argument should throw NullPointerException for a listed kind and for an unlisted one. It's also worth asserting the numeric value of each constant, because that is the part existing callers depend on and the part a well-meant tidy-up would be most likely to disturb.

@@ -18,6 +18,30 @@
 public final class DispatchAdapter2 implements ValueMapper, BundleCreator, NullCheck, ValueTransform, ConditionalFilter,
         InsetsListener, PairMapper {
 
+    /*
+     * Kinds that have a branch of their own. The prefix names the method that reads the kind: MAP_
+     * for the one-argument apply, REDUCE_ for the two-argument apply, UNWRAP_ for process and PAD_
+     * for applyWindowInsets. Callers also pass these values as plain numbers, so a value must never
+     * change. A number without a name here is still valid and takes the default branch.
+     */
+    public static final int MAP_ONBOARDING_STATE = 0;
+    public static final int UNWRAP_VALUE = 4;
+    public static final int PAD_TRANSACTION_VIEW = 7;
+    public static final int REDUCE_DETAILS = 9;
+    public static final int MAP_DETAILS_STATE = 10;
+    public static final int MAP_SUMMARY_STATE = 11;
+    public static final int MAP_TRANSACTION_STATE = 17;
+    public static final int MAP_CARD_PICKER_STATE = 18;
+    public static final int REDUCE_SCREEN = 19;
+    public static final int REDUCE_ENTRY = 20;
+    public static final int MAP_ENTRY_LIST = 21;
+    public static final int MAP_FEEDBACK_STATE = 22;
+    public static final int MAP_RECEIPT_STATE = 23;
+    public static final int REDUCE_TATTOO_PAGE_GALLERY = 24;
+    public static final int MAP_PROGRESS_STATE = 25;
+    public static final int MAP_THROWABLE_WRAPPER = 26;
+    public static final int MAP_RESULT_STATE = 27;
+
     /**
      * Chooses the branch in both apply overloads, process and applyWindowInsets; kinds not named
      * in a switch take that method's final branch.
@@ -62,72 +86,37 @@
 
     @Override
     public Object apply(Object arg) {
-        switch (this.kind) {
-            case 0: {
-                OnboardingStateSource mapper = OnboardingStateSource.INSTANCE;
-                // getClass() throws NullPointerException on a null argument before the mapper
-                // runs; every branch below uses the same check and casts the result to
-                // StreamSource.
-                arg.getClass();
-                return (StreamSource) mapper.invoke(arg);
-            }
-            case 10: {
-                DetailsStateSource mapper = DetailsStateSource.INSTANCE;
-                arg.getClass();
-                return (StreamSource) mapper.invoke(arg);
-            }
-            case 11: {
-                SummaryStateSource mapper = SummaryStateSource.INSTANCE;
-                arg.getClass();
-                return (StreamSource) mapper.invoke(arg);
-            }
-            case 17: {
-                TransactionStateSource mapper = TransactionStateSource.INSTANCE;
-                arg.getClass();
-                return (StreamSource) mapper.invoke(arg);
-            }
-            case 18: {
-                CardPickerStateSource mapper = CardPickerStateSource.INSTANCE;
-                arg.getClass();
-                return (StreamSource) mapper.invoke(arg);
-            }
-            case 21: {
-                EntryListFactory mapper = EntryListFactory.INSTANCE;
-                arg.getClass();
-                return (StreamSource) mapper.invoke(arg);
-            }
-            case 22: {
-                FeedbackStateSource mapper = FeedbackStateSource.INSTANCE;
-                arg.getClass();
-                return (StreamSource) mapper.invoke(arg);
-            }
-            case 23: {
-                ReceiptStateSource mapper = ReceiptStateSource.INSTANCE;
-                arg.getClass();
-                return (StreamSource) mapper.invoke(arg);
-            }
-            case 25: {
-                ProgressStateSource mapper = ProgressStateSource.INSTANCE;
-                arg.getClass();
-                return (StreamSource) mapper.invoke(arg);
-            }
-            case 26: {
-                // Kind 26 uses a constructor reference held in constructorRef rather than an
-                // INSTANCE singleton.
-                ThrowableWrapperRef mapper = ThrowableWrapperRef.constructorRef;
-                arg.getClass();
-                return (StreamSource) mapper.invoke(arg);
-            }
-            case 27: {
-                ResultStateSource mapper = ResultStateSource.INSTANCE;
-                arg.getClass();
-                return (StreamSource) mapper.invoke(arg);
-            }
+        // getClass() throws NullPointerException on a null argument before any mapper is chosen;
+        // every branch below casts its mapper's result to StreamSource.
+        arg.getClass();
+        switch (this.kind) {
+            case MAP_ONBOARDING_STATE:
+                return (StreamSource) OnboardingStateSource.INSTANCE.invoke(arg);
+            case MAP_DETAILS_STATE:
+                return (StreamSource) DetailsStateSource.INSTANCE.invoke(arg);
+            case MAP_SUMMARY_STATE:
+                return (StreamSource) SummaryStateSource.INSTANCE.invoke(arg);
+            case MAP_TRANSACTION_STATE:
+                return (StreamSource) TransactionStateSource.INSTANCE.invoke(arg);
+            case MAP_CARD_PICKER_STATE:
+                return (StreamSource) CardPickerStateSource.INSTANCE.invoke(arg);
+            case MAP_ENTRY_LIST:
+                return (StreamSource) EntryListFactory.INSTANCE.invoke(arg);
+            case MAP_FEEDBACK_STATE:
+                return (StreamSource) FeedbackStateSource.INSTANCE.invoke(arg);
+            case MAP_RECEIPT_STATE:
+                return (StreamSource) ReceiptStateSource.INSTANCE.invoke(arg);
+            case MAP_PROGRESS_STATE:
+                return (StreamSource) ProgressStateSource.INSTANCE.invoke(arg);
+            case MAP_THROWABLE_WRAPPER:
+                // Uses a constructor reference held in constructorRef rather than an INSTANCE
+                // singleton.
+                return (StreamSource) ThrowableWrapperRef.constructorRef.invoke(arg);
+            case MAP_RESULT_STATE:
+                return (StreamSource) ResultStateSource.INSTANCE.invoke(arg);
         }
         // Reached for every kind not listed above, e.g. 1 or 4.
-        DefaultStateSource mapper = DefaultStateSource.INSTANCE;
-        arg.getClass();
-        return (StreamSource) mapper.invoke(arg);
+        return (StreamSource) DefaultStateSource.INSTANCE.invoke(arg);
     }
 
     @Override
@@ -153,7 +142,7 @@
     @Override
     public Object process(Object obj) {
         switch (this.kind) {
-            case 4:
+            case UNWRAP_VALUE:
                 // Kind 4 only unwraps the value.
                 return ((WrappedValue) obj).unwrap();
         }
@@ -177,7 +166,7 @@
     @Override
     public InsetsSnapshot applyWindowInsets(View view, InsetsSnapshot insets) {
         switch (this.kind) {
-            case 7: {
+            case PAD_TRANSACTION_VIEW: {
                 int i = Stripe3ds2TransactionActivity.Z;
                 view.getClass();
                 // Reads the insets for mask 519 and moves only their start value into the view's
@@ -202,7 +191,7 @@
     @Override
     public Object apply(Object obj, Object obj2) {
         switch (this.kind) {
-            case 9: {
+            case REDUCE_DETAILS: {
                 // Each reducer branch casts the state to its own type, checks both arguments for
                 // null and casts the reducer's result back to that state type.
                 DetailsReducer reducer = DetailsReducer.INSTANCE;
@@ -211,21 +200,21 @@
                 obj2.getClass();
                 return (DetailsState) reducer.reduce(state, obj2);
             }
-            case 19: {
+            case REDUCE_SCREEN: {
                 StateReducer3 reducer = StateReducer3.REDUCER;
                 ScreenState state = (ScreenState) obj;
                 state.getClass();
                 obj2.getClass();
                 return (ScreenState) reducer.reduce(state, obj2);
             }
-            case 20: {
+            case REDUCE_ENTRY: {
                 EntryReducer reducer = EntryReducer.INSTANCE;
                 EntryState state = (EntryState) obj;
                 state.getClass();
                 obj2.getClass();
                 return (EntryState) reducer.reduce(state, obj2);
             }
-            case 24: {
+            case REDUCE_TATTOO_PAGE_GALLERY: {
                 ReduceReference reducer = ReduceReference.REDUCER;
                 TattooPageGalleryState state = (TattooPageGalleryState) obj;
                 state.getClass();
